The chat button content always shows one fixed support text, and its icon and text are always white. A screen that wants the same icon and text layout on a light button gets white on white, and a screen with a different contact text has to copy the whole content. Let callers create this button content with their own text and one colour that applies to both icon and text, and let them reuse the standard text when only the colour differs. The existing shared instance must keep showing the same text in white, and existing construction must keep working.

The content emits three things: a 20-unit chat icon, an 8-unit Spacer and a bold text styled from typography m. Nothing in that layout is specific to one screen, but two inputs are written straight into the calls. The text is a literal in the Text call, and Color.White appears twice, once as the Icon tint and once in the style copy. The constructor takes only an arity, so an instance has no way to differ from INSTANCE.

That is a real limit for a piece of button content. The container colour belongs to the surrounding Button, while the content colour is decided here without asking. On a white button the icon and text disappear. The text has the same problem: it carries one particular support contact, so any other wording means duplicating the icon and spacing code too.

I want the label and the colour to be per-instance values, set at construction and kept in final fields. One colour for both icon and text is enough. The present code already treats them as a pair, and two separate colours would allow them to drift apart for no evident need. The icon size and the gap stay fixed, because they are what makes the button recognisable as the same button.

Compatibility is simple if the old constructor stays. WhatsAppChatButton(int arity) delegates with the standard label and Color.White, and INSTANCE is still built through it. ComposeLambdas picks up WhatsAppChatButton.INSTANCE, and that line compiles and gets the same content as before. The new public constructor takes only the label and the colour, since invoke always has three arguments and a caller should not have to know that number. The standard label becomes a public constant, so a caller who only needs another colour does not retype the text. It is a compile-time constant, so its place relative to INSTANCE cannot cause an initialisation order problem. The white default is read inside the constructor for the same reason, not from another static field that would have to come first.

The colour has to be applied in the right place. A tempting alternative is to build the path with the chosen colour as its fill, but the vector is kept in the static field N3.u_2.g and reused by later calls. The first instance to draw would then decide the fill for every other one. Keeping the black fill and passing the instance's colour as the Icon tint leaves the shared vector neutral. The comment beside the fill mentions a White tint, which stops being true, so I reword it and record this restriction there.

The less obvious part is the change flags passed to the composables. Icon receives 3504, which is 48 plus 384 plus 3072, marking the description, the modifier and the tint as static. Text receives 6, which marks its text as static. Both are right for literals. They are wrong for values that can differ between instances: if one instance replaces another at the same position, a callee told that its argument is static can skip and keep the old colour or text. I therefore pass 432 to Icon, dropping the 3072 for the tint, and 0 to Text, so both compare the values themselves. The style argument of Text falls under the second flag word, which is already 0.

For INSTANCE, the present lines draw a white icon, the gap and the support text in bold white. The new lines receive the same label and the same Color.White through the fields, so the picture is identical and only the comparison work differs slightly. For new WhatsAppChatButton("Chat with us", Color.Black), the present class offers no matching constructor at all. With the new one, the icon is tinted black and "Chat with us" appears in bold black after the same 8-unit gap.

One edge case deserves a comment, not code. The icon is drawn with a null description, which is fine while readable text stands next to it. An empty label would leave the button without anything for a screen reader to announce, so the constructor comment says the label must name the action. I do not add an icon-only form here; it would need a description of its own and a conditional layout.

A test should pin down that INSTANCE still shows the standard label in white, and that an instance with its own label and colour shows both on icon and text. It should also compose a white and a black instance one after the other, to prove the shared vector does not carry colour across, and swap two instances in place, to prove the text and tint update.

@@ -1,6 +1,8 @@
 /*
- * Fills a Button with a white 20-unit chat icon, an 8-unit Spacer and a bold white support-contact
- * text taken from typography m. The chat ImageVector is kept in the static field N3.u_2.g, so its
+ * Fills a Button with a 20-unit chat icon, an 8-unit Spacer and a bold contact text styled from
+ * typography m. The text, and the one colour shared by icon and text, belong to each instance;
+ * INSTANCE shows the support-contact text in white.
+ * The chat ImageVector is kept in the static field N3.u_2.g, so its
  * path is built only while that field is null, and every later call reuses the stored vector.
  */
 package app.signup;
@@ -10,7 +12,17 @@
 import F.g7;
 
 public final class WhatsAppChatButton extends Q4.l_2 implements P4.f_2 {
-    public static final WhatsAppChatButton INSTANCE = new WhatsAppChatButton(3);
+    // The standard support-contact text, for callers that only want another colour.
+    public static final String DEFAULT_LABEL = "Live WhatsApp Chat Support (+91 0000000000)";
+
+    // invoke takes the scope, the composer and the changed flags.
+    private static final int ARITY = 3;
+
+    public static final WhatsAppChatButton INSTANCE = new WhatsAppChatButton(ARITY);
+
+    private final String label;
+    // Used both as the icon tint and as the text colour.
+    private final long contentColor;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -37,7 +49,8 @@
             int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
             androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
             // The speech-bubble outline and the lines inside it are built as one path, which is
-            // added with a black SolidColor fill; Icon later draws it with a White tint.
+            // added with a black SolidColor fill; Icon later tints it with contentColor. The cached
+            // vector is shared by all instances, so contentColor must not be used as the fill.
             androidx.compose.ui.graphics.vector.PathBuilder path = A.n_2.b(20.0f, 2.0f, 4.0f, 2.0f);
             path.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
             path.g(2.0f, 22.0f);
@@ -65,12 +78,27 @@
         }
         // Icon, Spacer and Text are emitted in this order inside the Button scope, with 8 units
         // between the icon and the text.
-        S2_2.Icon_ww6aTOc_3(chatIcon, null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, 20), androidx.compose.ui.graphics.Color.White, composer, 3504, 0);
+        // label and contentColor can differ between instances, so they are not flagged as static:
+        // 432 covers only the null description and the modifier, and Text gets 0.
+        S2_2.Icon_ww6aTOc_3(chatIcon, null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, 20), contentColor, composer, 432, 0);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(U.n_2.a, 8), composer, 6);
-        g7.Text__4IGK_g("Live WhatsApp Chat Support (+91 0000000000)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(b3_2.a.getTypography(composer, 0).m, androidx.compose.ui.graphics.Color.White, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composer, 6, 0, 65534);
+        g7.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(b3_2.a.getTypography(composer, 0).m, contentColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
     }
 
+    // Standard content: the support-contact text in white.
     public WhatsAppChatButton(int arity) {
+        this(arity, DEFAULT_LABEL, androidx.compose.ui.graphics.Color.White);
+    }
+
+    // Content with its own text and colour. The icon has no description, so the label must name
+    // the action for screen readers.
+    public WhatsAppChatButton(String label, long contentColor) {
+        this(ARITY, label, contentColor);
+    }
+
+    private WhatsAppChatButton(int arity, String label, long contentColor) {
         super(arity);
+        this.label = label;
+        this.contentColor = contentColor;
     }
 }
